During calibration the four info texts act as a step list: the active step is shown fully opaque and the others are dimmed. Today the calibration screen offers no way to do this, so the flow has to set each text's alpha by hand, with the values repeated at every call. The screen itself should be able to highlight a given step, and to restore all steps to full opacity.

The secondary calibration controller exposes its four info texts, infoTextView1 through infoTextView4, as public fields. It gives them a typeface in the constructor and shrinks them for German in viewDidLoad. It offers nothing about which step is current. The calibration flow uses these fields directly. It calls setAlpha(1) on one text, setAlpha(0.3f) on others and setAlpha(1f) on a third at another point. So "highlight this step, dim the rest" is done by hand, one field at a time, with the two opacity values written out at each call. That is easy to get wrong, for example by leaving a previously active step bright. It also keeps the look of the step list out of the class that owns those views.

I want one public operation on this controller that takes a step number from 1 to 4. It sets that step's text to full opacity and every other info text to the dimmed opacity. Any value outside 1..4 puts all four texts back to full opacity, which covers the state before any step is active. The two opacities become private constants next to the fields, with the values 1f and 0.3f that the flow already uses, so the screen looks the same. Inside the method I build a small array of the four fields and loop over it. I compare the index plus one with the step. I considered a separate method for dimming and one for resetting, but one method with a clear out-of-range rule is less to call and keeps each call a single line.

The method touches only alpha. It clears no animations and changes no visibility. The flow also calls clearAnimation and setVisibility on these views, and those stay the caller's job. Nothing existing changes: the fields keep their names and stay public, and the constructor and viewDidLoad are untouched, so every current use still compiles and behaves the same. The fields cannot be null when the method runs, because the constructor already calls setTypeface on each of them and would have thrown. setAlpha is the same call the flow already makes on these views, so it adds no new platform requirement.

Examples: with step 2 the alphas of texts 1 to 4 become 0.3, 1, 0.3 and 0.3. With step 4 they become 0.3, 0.3, 0.3 and 1. With step 0 or step 5 all four become 1. Today the same results take four separate setAlpha calls in the calling code.

A test should pin down the alpha pattern for each step from 1 to 4. It should check that a bright step from an earlier call is dimmed when another step is highlighted. It should also check that values below 1 and above 4 restore full opacity on all four texts. Moving the calibration flow over to the new method can come later. It is not needed for this to work.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 public class CalibrateSecondaryController extends ViewController {
+
+	private static final float HIGHLIGHTED_INFO_ALPHA = 1f;
+	private static final float DIMMED_INFO_ALPHA = 0.3f;
 
 	public TextView reCalibrateTextView;
 	public TextView infoTextView1;
@@ -79,6 +82,24 @@
 	}
 
 	/**
+	 * Highlights the info text of the given calibration step (1 to 4) and dims the other info
+	 * texts. Any step outside 1..4 shows all info texts at full opacity again. Only the alpha is
+	 * changed; animations and visibility are left as they are.
+	 */
+	public void highlightInfoStep(int step) {
+		TextView[] infoTextViews = { infoTextView1, infoTextView2,
+				infoTextView3, infoTextView4 };
+		boolean noActiveStep = step < 1 || step > infoTextViews.length;
+		for (int i = 0; i < infoTextViews.length; i++) {
+			if (noActiveStep || i + 1 == step) {
+				infoTextViews[i].setAlpha(HIGHLIGHTED_INFO_ALPHA);
+			} else {
+				infoTextViews[i].setAlpha(DIMMED_INFO_ALPHA);
+			}
+		}
+	}
+
+	/**
 	 * Empty, so a back press reaching this controller does nothing.
 	 */
 	@Override
